When a user resends a failed chat message, the app gives it almost no time to be confirmed. The wait is still counted from the first send, so a message that already timed out is marked failed again about a second after the retry, even if the reply is on its way. Each resend should get the same 15 seconds as a first send.

The confirmation check computes a message's age as the current time minus its id, because the id is the send time in milliseconds. That holds for a first send. It breaks for a resend, because onResend passes the same id to sendChatMessage and puts the same id back into unconfirmedIds. Nothing records that a new attempt has started, so the age covers the whole life of the message, including the time it sat in the list marked as failed.

Take an id of 1,000,000. At 1,016,000 its age is 16,000, which is over 15,000, so it is marked failed and dropped. The user resends it at 1,060,000, and the check restarts one second out. At 1,061,000 the present expression gives 61,000, so adapter.setError runs again after a single second. Counting from the resend gives 1,000 instead, and the message keeps waiting. It is still waiting at 1,075,000, where the age is exactly 15,000 and the comparison is strict, and it fails at the next check past that point. A first send with id 2,000,000 checked at 2,010,000 gives 10,000 either way.

The tempting shortcut is to give the resent message a fresh id, which would keep the age formula as it is. I don't want that: the id is what the service receives and what the adapter uses to find the entry, and the server's confirmation probably refers to it too, so changing it risks orphaning the message on screen. Keeping the id and remembering the time of the latest resend beside it leaves all of that alone. A small map from id to resend time is enough, and an id without an entry falls back to its own value, so first sends need no extra bookkeeping.

The resend time is stored only when the service accepts the message, at the point where the id joins the waiting list, and it is erased when the check drops that id. The map therefore holds nothing for ids that have timed out. A second or third resend simply stores a newer time, so every attempt gets its own full wait. A message resent soon after its first send was refused gains as well: today it would get only what is left of the 15 seconds since its id was created. The comments that describe age as time minus id, and the one saying that a normal send is tracked just as onResend does it, need rewording to stay true.

A test should resend a message whose id is well over 15 seconds old and assert that it is not marked failed at the first check, then that it is marked failed once more than 15 seconds have passed since the resend. It should also pin the unchanged case, where a first send still fails on the age of its id, and a repeated resend, where the wait starts over each time.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,14 +90,20 @@
         }
     };
     /**
-     * Temporary ids of sent messages that wait for confirmation; because each id is the send time
-     * in milliseconds, its age is simply the current time minus the id.
+     * Temporary ids of sent messages that wait for confirmation; each id is the time of the first
+     * send in milliseconds, so until a message is resent its wait is the current time minus the id.
      */
     private final ArrayList<Long> unconfirmedIds = new ArrayList<>();
     /**
-     * Marks every waiting message older than 15 s as failed and drops it, then re-posts itself
-     * each second while any remain. Example: an id of 1,000,000 checked at 1,016,000 has an age of
-     * 16,000 > 15,000, so adapter.setError runs for it.
+     * Time of the latest resend by temporary id. A resent message keeps its old id, so its wait
+     * has to be counted from here; messages sent only once have no entry.
+     */
+    private final HashMap<Long, Long> resendTimes = new HashMap<>();
+    /**
+     * Marks every message that has waited more than 15 s since its latest send as failed and drops
+     * it, then re-posts itself each second while any remain. Example: an id of 1,000,000 checked
+     * at 1,016,000 has waited 16,000 > 15,000, so adapter.setError runs for it; if it is resent at
+     * 1,060,000, it has waited only 1,000 at 1,061,000 and is kept.
      */
     private final Runnable checkUnconfirmed = new Runnable() {
         @Override
@@ -105,9 +112,12 @@
             // the index only advances when the current entry is kept
             for (int i = 0; i < unconfirmedIds.size(); ) {
                 Long id = unconfirmedIds.get(i);
-                if (System.currentTimeMillis() - id > 15 * 1000) {
+                Long sentAt = resendTimes.get(id);
+                if (sentAt == null) sentAt = id;
+                if (System.currentTimeMillis() - sentAt > 15 * 1000) {
                     adapter.setError(id);
                     unconfirmedIds.remove(i);
+                    resendTimes.remove(id);
                 } else i++;
             }
             if (unconfirmedIds.size() > 0) {
@@ -234,6 +244,9 @@
                     // message failed at once.
                     if (activity.talmefenService.sendChatMessage(id, URLEncoder.encode(text,
                             "UTF-8").replace("+", "%20"))) {
+                        // The id still holds the first send time, so the new wait is recorded
+                        // separately.
+                        resendTimes.put(id, System.currentTimeMillis());
                         unconfirmedIds.add(id);
                         // Removing the check first keeps a single one pending, restarted one
                         // second out.
@@ -328,7 +341,7 @@
                 adapter.addMessage(msg, "", "");
                 messageList.scrollToPosition(adapter.getItemCount() - 1);
                 try {
-                    // Same encoding and confirmation tracking as onResend.
+                    // Same encoding as onResend; here the id itself is the start of the wait.
                     if (activity.talmefenService.sendChatMessage(msg.id, URLEncoder.encode(text,
                             "UTF-8").replace("+",
                             "%20"))) {
